The base activity can start another screen from a class, or from a class plus a map of typed extras, but it cannot start one and wait for a result. A subclass that needs a result has to build its Intent by hand, and it loses the typed extra handling, because that helper is private. Callers should be able to launch for a result with or without the same extras map.

The launch helpers cover three cases. startActivity(Class) wraps the class in an explicit Intent. The Bundle variant stores one bundle under a flag. The Map variant creates the Intent and passes every entry through putIntent, which picks the typed putExtra overload for Boolean, Integer, Float, Double and String before falling back to Serializable and Parcelable. All three end in a plain startActivity, so none of them gives a result back to the calling screen. Suppose a screen wants to open a picker and read its choice in onActivityResult. It has to write new Intent(this, cls) itself and fill the extras itself, and putIntent is private. So a subclass cannot reuse the type dispatch, and it probably ends up repeating the same chain of instanceof checks.

I want result-returning counterparts to the class-only launcher and the Map launcher. The Bundle-under-flag variant is a narrower convenience, so I leave it alone. To avoid a second copy of the loop over the map, I move the Intent construction out of startActivity(Class, Map) into a private buildIntent(cls, extras) that returns the filled Intent. The existing Map launcher then becomes startActivity(buildIntent(...)), and the new one becomes startActivityForResult(buildIntent(...), requestCode). I considered making putIntent protected so subclasses could build their own Intents. That would widen the surface without removing the boilerplate, so I prefer the two small launchers. I keep the new methods named startActivityForResult because subclasses already know the framework name. The Class parameter keeps them from clashing with the framework's (Intent, int) signature, and these methods simply delegate to it.

Behaviour for existing callers does not change. startActivity(PlayBackDownloadListActivity.class) still goes through the untouched single-argument method. The Map launcher still builds the same Intent with the same extras in the same key order, and then starts it. A null map still throws NullPointerException, now inside buildIntent, so I move the comment about that and the per-value dispatch there, where it stays true. Null values and unsupported types are still dropped silently by putIntent.

There are edge cases for the new path. The result is delivered to this activity's onActivityResult, which the subclass overrides. The request code is passed straight through, so a negative code behaves like a plain start, as the framework defines it. On androidx, startActivityForResult is deprecated in favour of the result API, so the call compiles with a deprecation warning. That warning is acceptable to keep these helpers in the same style as the others.

Take a map of {"id": 5, "name": "cam"}. Today startActivity(cls, map) starts cls with an int extra "id" = 5 and a String extra "name" = "cam", and no result comes back. With startActivityForResult(cls, map, 7), the target receives exactly the same two extras, and when it finishes with setResult, this activity's onActivityResult is called with requestCode 7. A test should launch the Map variant for a result and check three things: the int and String extras arrive typed as before, the request code round-trips, and the old Map launcher still produces the identical Intent.

@@ -141,6 +141,11 @@
         startActivity(new Intent(this, cls));
     }
 
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        // The result comes back to this activity's onActivityResult with the same requestCode.
+        startActivityForResult(new Intent(this, cls), requestCode);
+    }
+
     public void startActivity(Class<?> cls, String flag, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         // The whole Bundle is stored as one extra under flag, so the receiver reads it back with
@@ -150,13 +155,22 @@
     }
 
     public void startActivity(Class<?> cls, Map<String, Object> extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    public void startActivityForResult(Class<?> cls, Map<String, Object> extras, int requestCode) {
+        // Same extras as startActivity(cls, extras); the result arrives in onActivityResult.
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Map<String, Object> extras) {
         Intent intent = new Intent(this, cls);
         // A null map throws NullPointerException; each value goes through putIntent's type
         // dispatch.
         for (String key : extras.keySet()) {
             putIntent(intent, key, extras.get(key));
         }
-        startActivity(intent);
+        return intent;
     }
 
     /**
